The Mock Location item in the internal tools offers to launch the mocking app as soon as that app is installed, even when developer options are switched off on the device. The mocking app can only be chosen as the location source from developer options, so the tester ends up in an app that cannot do its job, with no hint why. When the app is installed but developer options are off, the dialog should say so and take the tester to where they are turned on. The install and launch paths should otherwise behave as they do now.

Today `onItemClick` makes one decision. If `packageUtil.isPackageInstalled(activity, FAKE_GPS_APP_ID)` is false, the dialog gets an install button; in every other case it gets a button that launches the app. Being installed is therefore treated as being ready to use. On Android that is not enough, because the app that supplies mock locations is selected inside developer options, and those are hidden until somebody turns them on. A tester who received the build without ever connecting the device to a development machine probably has them off.

The platform exposes the missing fact as `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`, which an ordinary app can read through a content resolver without a permission. `activity` already provides one, so the presenter needs no further collaborator. That matters because the generated factory constructs `InternalMockLocationPresenter` directly, and an additional constructor parameter would spread a local feature into the injection setup. I put the read in a small private function, `areDeveloperOptionsEnabled`, so that the conditions in `onItemClick` stay readable. It passes 0 as the default, so a device that has never stored the setting counts as having developer options off.

The new state sits between the two existing ones as an `else if`. Installation stays the first question, because a tester without the app has to fetch it in any case, and the current install dialog already handles that. I considered asking about developer options first, but that would change what testers without the app see today, for no clear gain. I also considered only adding a sentence to the launch dialog's body text. That would show the advice to people who have already done the setup, and it would still leave the others to find the right screen themselves.

The obvious target for the new button is `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, but it does not help here: while developer options are off, that screen is typically unavailable or just turns the user away. The switch is unlocked by tapping the build number, so I open `Settings.ACTION_DEVICE_INFO_SETTINGS` and explain the tapping in the body text. Some manufacturers place the build number one level deeper, but this screen is still the closest one the platform offers an intent for. A device may have no activity for the intent, so the handler catches `ActivityNotFoundException`, shows a toast and then dismisses the dialog, just as the install handler does when no store is found.

Take a device where the app is installed and the setting holds 0. Under the present lines `isPackageInstalled` returns true, the `else` branch runs, and the button reads "Open Fake GPS". Under the new lines the first condition is still false, `areDeveloperOptionsEnabled()` returns false, and the button reads "Open About Phone". If the same device holds 1, both versions reach the final `else` and show the launch button. If the app is missing and the setting holds 0, both versions show "Install Fake GPS", because the new check is never evaluated.

The setting is read on each click, not once at construction. A tester can follow the instructions, come back, tap the item again and get the launch button without reopening the tools screen. What this check does not establish is whether the mocking app has actually been selected as the location source. With developer options on and nothing selected, the tester still gets the launch dialog as before.

Two comments would become false and need mending: the one in `onItemClick` that speaks of both branches sharing one body text, and the file header, which describes two button outcomes. A test should pin down the three button labels against the combinations of installed and setting value, including an absent setting, which must behave like 0. It should also check that the new button starts the device info intent, and that the dialog is dismissed even when that start throws `ActivityNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Steers testers to an external location-mocking app. On click it checks whether that app's
- * package is installed, then configures the shared dialog with a single button that either opens
- * the app's store listing or launches the app. Both button handlers catch
- * ActivityNotFoundException, show a toast, then dismiss the dialog.
+ * package is installed and whether developer options are on, then configures the shared dialog
+ * with a single button for the next step: open the app's store listing, open the device info
+ * settings, or launch the app. Every button handler catches ActivityNotFoundException, shows a
+ * toast, then dismisses the dialog.
  */
 package com.jalnolin.android.courier.support
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.jalnolin.android.courier.ActivityScope
 import com.jalnolin.android.courier.utils.PackageUtil
@@ -25,8 +27,9 @@
     override val lineItemModel = InternalToolsActivity.LineItemModel("Mock Location")
 
     override fun onItemClick() {
-        // The install check only decides which button is configured. Both branches set the same
-        // body text, and the dialog is shown once at the end.
+        // The checks only decide which body text and button are configured, in the order a tester
+        // has to complete the steps: install the app, turn on developer options, open the app.
+        // The dialog is shown once at the end.
         if (!packageUtil.isPackageInstalled(activity, FAKE_GPS_APP_ID)) {
             materialAlertDialog.setBodyText("Please use Fake GPS app to mock locations")
                 .setButton1("Install Fake GPS") {
@@ -36,6 +39,18 @@
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URI_PLAY_STORE_APP)))
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(activity, "No Play Store found", Toast.LENGTH_LONG).show()
+                    }
+                    materialAlertDialog.dismiss()
+                }
+        } else if (!areDeveloperOptionsEnabled()) {
+            materialAlertDialog.setBodyText("Please turn on developer options to mock locations: tap Build number seven times")
+                .setButton1("Open About Phone") {
+                    try {
+                        // The developer options screen itself is typically unavailable while they
+                        // are off, so open the screen that leads to the build number.
+                        activity.startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(activity, "Could not open device settings", Toast.LENGTH_LONG).show()
                     }
                     materialAlertDialog.dismiss()
                 }
@@ -54,6 +69,18 @@
         materialAlertDialog.show()
     }
 
+    /**
+     * The mock location app is selected inside developer options, so mocking cannot be set up while
+     * they are off. A device that has never stored the setting counts as off.
+     */
+    private fun areDeveloperOptionsEnabled(): Boolean {
+        return Settings.Global.getInt(
+            activity.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        ) != 0
+    }
+
     companion object {
         const val FAKE_GPS_APP_ID = "com.gsmartstudio.fakegps"
         /**
